SslCertificateHandler.handle runs for every proxied certificate message, and nearly all of those only read one field and reply. Yet the method carries the full failure formatting, with its string building and stack trace rendering, separately in each of its five branches. That bulk makes the per-message method heavier for the runtime to compile and optimise, for work a successful read never needs. Make the read path lean, so that it holds little beyond reading the value and replying. Every reply, for success and for failure, must keep exactly its present content, order and length.

handle is the per-message path here: it runs once for each certificate query that arrives. On success a branch does very little. It reads issuedBy, issuedTo, one of the two dates or the X.509 certificate, puts the value in a one-element list and passes that to reply.reply. The catch beside each read is much bulkier than the read itself.

Each of the five catch blocks contains the same code. It tests for ProxyException and lists code, text and details, and otherwise builds a list from the simple class name, toString and a concatenation of the cause with Log.getStackTraceString. All of this is compiled into handle five times, although one message can reach at most one copy and a successful message reaches none.

The cost is one of method size and not of extra steps, and I want to be plain about that. A successful read does not execute the formatting today. But the Android runtime compiles whole methods, so the cold code takes part in compiling handle and takes room in the result, and large bodies are generally poorer candidates for optimisation. I expect a modest gain, and I have no measurement to put a figure on it.

The remedy is to build the error list in a private function, wrapError, and have each catch call it. What remains in a branch is the read, the try and a single call on the failure side. The formatting then exists once, in a method that is only entered when something has already gone wrong, which is where its cost belongs.

I considered folding the five branches into one shared try with the field read selected inside it. That would shrink handle further, but it rearranges the reads themselves, and the X.509 branch does more than fetch a property. A lambda per field passed to a common wrapper is another option, but it puts an indirect call on the very path I want to keep light. Moving only the failure side leaves each read expression as it stands.

Take a certificate whose not-after date is 1700000000000 in epoch milliseconds. The present branch evaluates validNotAfterDate?.time and replies with a one-element list holding 1700000000000. The new branch evaluates the same expression and replies with the same list, never entering wrapError. If the date is null, the safe call still gives a one-element list holding null, so that case stays a success and does not turn into an error.

For the failure side, suppose reading issuedTo throws an IllegalStateException with the message "closed" and no cause. Today the reply holds "IllegalStateException", then "java.lang.IllegalStateException: closed", then a string that starts with "Cause: null, Stacktrace: " and continues with the trace. wrapError receives that same exception object and builds the same three entries in the same order. A ProxyException still yields its code, text and details untouched, because that check comes first and returns.

The extra call frame does not leak into the reply. A Throwable normally records its stack when it is created, so rendering it one method deeper prints the frames it already holds, and wrapError does not appear among them. The scope of the try is also unchanged: the read stays inside it and reply.reply stays after it, so an exception thrown by the reply callback is still not caught and answered a second time. Should the formatting itself throw, that still escapes from handle, as it does now from inside the catch.

Nothing changes for callers. The function is private, and the constructor and the signature of handle stay as they are. The tests construct the handler with an SslCertificateApi and a variant, pass a message and take the answer from the reply lambda, and all of that works as before. Two comments need care: the one on the issuedBy branch says the error lists are built in the catch, so it should point to wrapError, and the explanation of the two error shapes belongs with the function that now produces them.

A test should pin the replies and not the structure. For each of the five branches I would check that a successful read gives a one-element list. For failures I would use a certificate double whose getter throws, once with a ProxyException and once with an ordinary exception, and compare the first two entries exactly and the third exactly for the ProxyException but by its "Cause: " prefix for the ordinary one. It is worth running the failing case through more than one variant, since all five now depend on a single piece of code and a mistake there would show in every branch.

@@ -36,23 +36,10 @@
                 val sslCertificate = argList[0] as SslCertificate
                 val wrapped: List<Any?> = try {
                     // Success is a one-element list, so it differs in length from the
-                    // three-element error lists built in the catch.
+                    // three-element error lists built by wrapError.
                     listOf(sslCertificate.issuedBy)
                 } catch (exception: Throwable) {
-                    // A ProxyException's own code, text and details are passed through unchanged,
-                    // in that order.
-                    if (exception is ProxyException) {
-                        listOf(exception.code, exception.text, exception.details)
-                    } else {
-                        // Other throwables are described by simple class name, for example
-                        // "IllegalStateException", then toString, then cause and stack trace
-                        // joined into one string.
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -62,15 +49,7 @@
                 val wrapped: List<Any?> = try {
                     listOf(sslCertificate.issuedTo)
                 } catch (exception: Throwable) {
-                    if (exception is ProxyException) {
-                        listOf(exception.code, exception.text, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -82,15 +61,7 @@
                     // keeps a null date as a null entry rather than throwing.
                     listOf(sslCertificate.validNotAfterDate?.time)
                 } catch (exception: Throwable) {
-                    if (exception is ProxyException) {
-                        listOf(exception.code, exception.text, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -100,15 +71,7 @@
                 val wrapped: List<Any?> = try {
                     listOf(sslCertificate.validNotBeforeDate?.time)
                 } catch (exception: Throwable) {
-                    if (exception is ProxyException) {
-                        listOf(exception.code, exception.text, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -130,18 +93,24 @@
                     }
                     listOf(x509Certificate)
                 } catch (exception: Throwable) {
-                    if (exception is ProxyException) {
-                        listOf(exception.code, exception.text, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
         }
     }
+
+    /**
+     * Builds the error reply: a ProxyException's code, text and details unchanged, or for anything
+     * else the simple class name, toString, and cause and stack trace joined into one string. Kept
+     * out of handle so that the per-message read path does not carry the formatting.
+     */
+    private fun wrapError(exception: Throwable): List<Any?> {
+        if (exception is ProxyException) return listOf(exception.code, exception.text, exception.details)
+        return listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+        )
+    }
 }
